When loading a further page of favourite cars fails, the list offers a load-more retry, but the paging position is lost. The retry therefore starts again from the first page instead of the page that failed. A retry should continue where the user was. Also, a failed first load should report only the server failure, not first say that there are no favourites.

The observer treats a failed response almost like a successful one that happens to be empty. Whatever the state, it ends by assigning `it.data?.data?.pos` to `pos`. A failed response most likely carries no data, so that expression evaluates to null. Null is also the marker for "the next result is a first page", which means a failed later page silently resets paging at the same moment as `showLoadMoreRetry()` invites the user to continue.

Suppose `pos` is "c2" and the load for that cursor fails with null data. Today `showEmpty` is false, so the retry is offered, and then `pos` becomes null. The next load sends null, and its response is handled as a first page, including what `updateList` is told, so the user probably loses the rows already scrolled through. With the cursor left alone on failure, `pos` is still "c2", the retry asks for the same page again, and its result is handled as a later page. If that retry succeeds and returns "c3", `pos` moves on to "c3" as usual.

The same mix-up affects the first page. With `pos` null and a failed response without data, the empty check passes, so `showEmptyError("还没有关注")` runs and is followed immediately by `showEmptyError("服务器打瞌睡")`. The first message claims something the response does not tell us. Making the failure check the outer branch solves both problems: the failed branch picks between the error screen and the load-more retry, while the other branch handles the empty message and stores the cursor. A failed first page leaves `pos` at null, so the next attempt is still a first page, and that also holds for a failed refresh, because refresh clears the cursor.

I considered writing `it.data?.data?.pos ?: pos`, which is shorter, but it would also keep the old cursor when a successful response returns a null one. Today that null is stored, and it may well be how the server marks the last page, so I don't want to reinterpret it. Testing the state keeps successful responses exactly as they are. I also leave the `updateList` call where it is, before the branch, because the base list may rely on it to finish its loading state before `showLoadMoreRetry()` runs.

The comments on `pos` and at the top of the file both describe the cursor as coming from every response, so they need to mention the failure case. One thing still has to be checked: the view model must start a new load when it receives the same cursor twice in a row, since a retry now does that. A test should pin down that a failure after cursor "c2" leads to another request with "c2", that a success with a null cursor still stores null, and that a failed first page shows only the server message.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourited cars as a paged list that is loaded through a cursor. Each load
  * passes the current cursor pos to FavoriteCarViewModel. The observer on its favoriteCar LiveData
- * then fills the list, chooses an empty or retry state, and stores the next cursor. Refresh clears
- * the cursor, so the next response is handled as a first page.
+ * then fills the list, chooses an empty or retry state, and stores the next cursor unless the load
+ * failed. Refresh clears the cursor, so the next response is handled as a first page.
  */
 package cn.branonex.newenergycar.ui.user.collection
 
@@ -32,7 +32,8 @@
     private val adapter = UserRecommendAdapter()
     private lateinit var mFavoriteViewModel: FavoriteCarViewModel
     /**
-     * Paging cursor taken from the last response. Null means the next result is a first page,
+     * Paging cursor taken from the last response that did not fail. A failed load leaves it as it
+     * was, so a retry asks for the same page again. Null means the next result is a first page,
      * which decides the empty-state handling and what updateList is told.
      */
     private var pos: String? = null
@@ -58,22 +59,24 @@
             }
             updateList(data, showEmpty, mFavoriteViewModel.pageSize)
 
-            if (showEmpty && data.isEmpty()) {
-                showEmptyError("还没有关注")
-            }
-
-            // A failed first page shows the error screen. A failed later page keeps the rows
-            // already shown and offers a load-more retry instead.
             if (it.state is NetworkState.Failed) {
+                // A failed first page shows the error screen. A failed later page keeps the rows
+                // already shown and offers a load-more retry instead. The cursor is not touched,
+                // so that retry asks for the page that failed.
                 if (showEmpty) {
                     showEmptyError("服务器打瞌睡")
-                } else
+                } else {
                     showLoadMoreRetry()
+                }
+            } else {
+                if (showEmpty && data.isEmpty()) {
+                    showEmptyError("还没有关注")
+                }
+
+                // Kept for the next loadFavorites call, so onLoadMore asks for the page that
+                // follows this one.
+                pos = it.data?.data?.pos
             }
-
-            // Kept for the next loadFavorites call, so onLoadMore asks for the page that follows
-            // this one.
-            pos = it.data?.data?.pos
 
         })
 
